The drawer is supposed to highlight the previously tapped item again when a new screen builds its navigation listener while the "nav check pending" flag is set. Today it checks whether the saved item exists in the new menu but then marks a fixed id of 0 as checked instead of the saved item. The user never sees their current section highlighted, and any menu entry declared without an id can be highlighted by mistake. The saved item should be highlighted when present, and an unset selection should leave the menu alone.

The listener constructor of DrawerNavigationListener only touches the menu when DrawerHelper.isNavCheckPending is true. It then asks the menu for DrawerHelper.selectedNavItemId with findItem and, if that returns an item, calls setCheckedItem(0). The lookup and the action disagree: the code confirms that the saved id belongs to this menu and then checks a completely different id. The condition and the static selectedNavItemId field only make sense if the saved item is the one being checked, so the literal 0 is the bug.

NavigationView.setCheckedItem with an int id looks the id up in the menu and does nothing when it finds no item, so for a typical menu where every entry has a resource id, setCheckedItem(0) is simply a no-op and the restore never happens. Worse, menu items declared without an id carry id 0 (Menu.NONE), so if such an entry exists, the present code highlights that unrelated entry whenever any saved selection is found.

There is a second, smaller gap in the same condition. selectedNavItemId starts at 0 and stays there until the first tap. With isNavCheckPending raised before any tap, the present check calls findItem(0), which matches an id-less entry if the menu has one, and then checks it. A value of 0 in the field means "nothing selected yet" and should not be restored at all.

So the fix is to pass the saved id to setCheckedItem and to skip the restore entirely while selectedNavItemId is still 0. I considered changing onNavigationItemSelected to return true so the tapped item is checked in the current drawer instead, but that changes what the current screen shows on every tap and contradicts the deliberate comment there; the cross-screen restore is the path that is actually broken, and fixing it keeps the tap handling as it is. I also considered clearing isNavCheckPending after a successful restore, but several screens may be built in a row while the flag is up, and the tap handler and setNavCheckPending already own that flag, so I leave it alone.

An example: the user taps a drawer item whose id is, say, 2131296500, so selectedNavItemId becomes 2131296500 and isNavCheckPending becomes false. Some screen later calls setNavCheckPending(true) and the next screen builds its listener. Today findItem(2131296500) succeeds and setCheckedItem(0) follows, which highlights nothing, or an id-less entry if one exists. Afterwards, setCheckedItem(2131296500) highlights the item the user came from. A second example: the flag is set but no item was ever tapped, so selectedNavItemId is 0. Today findItem(0) may match an id-less entry and check it; afterwards the guard on 0 skips the menu entirely.

Edge cases stay narrow. If the saved id is not part of this screen's menu, findItem returns null and the menu is left untouched, as before. If the saved item is not checkable, the NavigationView presenter ignores the request, so no exception can arise from calling setCheckedItem with an id that findItem already confirmed. The constructor still assigns its four fields before the check, and the flag is not modified here. ReceiveMoneyActivity and the other screens construct the listener exactly as before, so no call site has to change.

The comments have to follow: the constructor's description should say that the saved item is marked as checked rather than only that the menu "is touched", the setNavCheckPending comment should say the constructor checks the saved item, and the two static fields involved deserve a short note saying what 0 means and what the flag triggers, since other screens read and write them directly.

A test should build a NavigationView with a menu of checkable items that have ids, set selectedNavItemId to one of them and isNavCheckPending to true, construct the listener, and assert that the checked item is that id. A second case should leave selectedNavItemId at 0 with an id-less item in the menu and assert nothing gets checked, and a third should use a saved id absent from the menu and assert the previous checked state is unchanged.

@@ -67,6 +67,11 @@
     public static String lastSearchQuery = "";
     public static String transferNote = "";
     public static AddressDetails selectedAddress = new AddressDetails();
+    /**
+     * Menu id of the drawer item tapped last, or 0 while nothing has been tapped yet. A
+     * DrawerNavigationListener built while isNavCheckPending is set marks this item as checked in
+     * its own menu.
+     */
     public static int selectedNavItemId = 0;
     public static int currentPage = 0;
     public static int maxRetryCount = 3;
@@ -132,6 +137,10 @@
     public static int retryCount = 0;
 
     public static int pageCount = 0;
+    /**
+     * When set, the next DrawerNavigationListener highlights selectedNavItemId in its menu. A tap
+     * on a drawer item clears it again.
+     */
     public static boolean isNavCheckPending = false;
     /** Login's surveyFlag; "Y" makes the home screen load the customer survey. */
     public static String surveyFlag = "N";
@@ -302,8 +311,9 @@
         public String title;
 
         /**
-         * The menu is only touched when isNavCheckPending is set and the menu contains the item id
-         * saved by the previous selection.
+         * When isNavCheckPending is set and the menu contains the item id saved by the previous
+         * selection, that item is marked as checked. Otherwise, including while no item has been
+         * selected yet, the menu is left untouched.
          */
         public DrawerNavigationListener(Context context, NavigationView navigationView, DrawerLayout drawerLayout, String title) {
             this.navigationView = navigationView;
@@ -311,10 +321,14 @@
             this.context = context;
             this.title = title;
 
-            if (DrawerHelper.isNavCheckPending)
+            // 0 means nothing was tapped yet; menu items declared without an id also report 0, so
+            // restoring it would highlight an unrelated entry.
+            if (DrawerHelper.isNavCheckPending && DrawerHelper.selectedNavItemId != 0) {
                 if (navigationView.getMenu().findItem(DrawerHelper.selectedNavItemId) != null) {
-                    this.navigationView.setCheckedItem(0);
+                    // Highlight the item saved by the previous selection, not a fixed id.
+                    this.navigationView.setCheckedItem(DrawerHelper.selectedNavItemId);
                 }
+            }
         }
 
         @Override
@@ -346,7 +360,7 @@
 
     public static void setNavCheckPending(boolean b) {
         // Setting this to true makes the next DrawerNavigationListener constructor look up the
-        // last saved item id in its menu.
+        // last saved item id in its menu and mark that item as checked when it is there.
         DrawerHelper.isNavCheckPending = b;
     }
 }
